Deleting photos from the picked-photo grid is unreliable. Each tile reports the position it had when it was last bound, so after one photo is removed the other tiles can report stale positions and the wrong entry gets deleted or previewed. There is also no supported way to remove an entry and refresh the grid. When more than nine photos are held, the grid does not bring a hidden entry into view after a removal. Taps should report the tile's current position and path. Removing an entry should update the grid and keep the nine-tile cap.

The adapter shows at most nine tiles from a list that the caller owns and that the adapter references directly. In `onBindViewHolder` it takes the entry at `position` and strips a leading and a trailing double quote from its path. It hands the cleaned path to `ImageLoader` and shows or hides `mTvDelete` depending on whether the path equals `defaultUrl`. It then installs two anonymous click listeners. Both close over `final String showUrl` and the `final int position` parameter, and report those two values to `onChoose` or `onDelete`.

The problem is that both values are frozen at bind time. RecyclerView does not rebind every tile when one item is removed. If the caller deletes entry 2 of five and calls `notifyItemRemoved(2)`, the tiles that were at 3 and 4 slide to 2 and 3 without being bound again. Their listeners still say 3 and 4. Tapping the delete label on the tile now at position 3 reports 4, so the caller removes the wrong photo, or hits an index out of range when the last tile is tapped. One way a caller avoids this today is `notifyDataSetChanged`, which drops the animation and rebinds everything. Nothing in the file points callers toward that.

The nine-tile cap makes removal harder still. `getItemCount` returns `min(size, 9)`. With twelve entries, removing one visible entry leaves eleven, and the count is still nine. A caller that only sends `notifyItemRemoved` tells RecyclerView that the count dropped to eight, while the adapter answers nine. That inconsistency can trip the layout's sanity checks. Getting this right needs knowledge of the cap, and the cap lives only in this adapter as a bare literal.

I want the adapter to own this. First, the listeners should read the position when the tap happens, through the holder's `getAdapterPosition()`. They should take the path from `mData` at that position, cleaned the same way as at bind. This is the standard RecyclerView pattern and it always reflects the latest notifications. One alternative is to keep the bind-time capture and ask callers to rebind everything after each change. That leaves a trap in every caller and defeats item animations. Another is to store the position in a view tag and update it on bind, but that has the same staleness between notifications and binds.

Second, I add a public `removeItem(int position)`. It removes the entry from the shared list and sends the right notifications. If the removed index is below the cap, it sends `notifyItemRemoved(position)`. If the list held more than nine entries before the removal, it also sends `notifyItemInserted` at index 8, the last visible slot, because the entry that was tenth now becomes ninth. If the removed index is nine or higher, the entry was never shown, so no notification is needed. It returns the removed `ImageVo`, or null for an index outside the list or a null list, so the caller can tell whether anything happened.

To share the cap between `getItemCount` and `removeItem`, I give the literal 9 a private constant, `MAX_SHOW_COUNT`. It stays private and keeps the value 9, so nothing outside the adapter changes. The Chinese comment above the cap stays. I extend the English comment beneath it to say that hidden entries come into view once earlier ones are removed.

The quote stripping is now needed in two places, at bind and at tap. I move it into a private static `cleanPath` that does exactly what the inline code did: at most one leading `"` and at most one trailing `"` are dropped, each independently. The bind path keeps calling `ImageLoader.getInstance().displayImage` with the cleaned url and keeps comparing it to `defaultUrl`. The two visibility branches remain, so the placeholder still gets no delete label. The `showUrl` copy and its comment go away, because the listeners no longer capture the path. The holder variable becomes final so the listeners can read its live position.

There are edge cases in the listeners. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is being animated out or before layout catches up. A tap in that window is ignored, the same as a tap with no listener set today. I also check that the live position is below `mData.size()`. The caller owns the list and could shrink it without notifying, and in that case I would rather drop the tap than throw. The existing comment about the label doing nothing without a listener now also mentions the removal window.

Here are concrete values. Take five entries, with paths a through e, quoted or not, and no placeholder. The caller deletes index 1 through `removeItem(1)`. Today, with a plain `notifyItemRemoved`, the tile showing d sits at position 2 but reports 3. A delete tap there makes the caller remove e. With the new lines, the d tile's `getAdapterPosition()` is 2, and the listener reports path d and position 2. Now take twelve entries and remove index 0. Today the count stays 9 after a lone removal notice, which is inconsistent. Under the new lines the adapter sends a removal at 0 and an insertion at 8. The previously hidden tenth entry binds into slot 8 and the count remains 9. Removing index 10 from those twelve changes the list and sends no notification, and the grid is correctly unchanged.

Callers will notice one behaviour change. The position passed to `onChoose` and `onDelete` is now the current adapter position rather than the bind-time one, and the path is read from the list at that moment. Whenever no structural change happened since the last bind, the two are identical, so callers that rebind everything today see no difference. The listener interface, its name, `defaultUrl` and the constructor are unchanged. The header comment now describes tap-time positions and the new removal method, since its claim about bind-time positions would otherwise be false.

A test should pin down four things. After `removeItem(1)` on five entries, a tap on the tile at adapter position 2 reports position 2 and the path of the former fourth entry. `removeItem` on a twelve-entry list at an index below nine leaves `getItemCount()` at 9 and issues one removal and one insertion at 8. The same call at index nine or above issues nothing and still shrinks the list. Out-of-range indices return null and leave the list alone. A small check on `cleanPath` should confirm that a path quoted on both ends loses both quotes, a path quoted on one end loses one, and the placeholder still hides the delete label.

@@ -2,8 +2,10 @@
  * Shows a grid of up to nine picked photos and forwards taps on a tile or its delete label to an
  * optional listener. The caller owns the list, and the adapter keeps that reference. Binding a
  * tile strips surrounding quotes from the stored path, loads that path unchanged with the shared
- * ImageLoader, and hides the delete label for the placeholder entry. The cleaned path and the
- * bind-time position go to onChoose or onDelete.
+ * ImageLoader, and hides the delete label for the placeholder entry. A tap reports the cleaned
+ * path and the tile's current position, read when the tap happens, to onChoose or onDelete.
+ * removeItem takes an entry out of the shared list and updates the grid, so the remaining tiles
+ * keep reporting correct positions and an entry beyond the ninth moves into view.
  */
 package com.telsabex.kuaimiao.adapter;
 
@@ -35,6 +37,11 @@
      */
     public static final String defaultUrl="assets://defaultRes/ic_bus_card.png";
 
+    /**
+     * Largest number of tiles the grid shows; entries past it stay in the list but are not bound.
+     */
+    private static final int MAX_SHOW_COUNT = 9;
+
     public interface onItemClickListener {
         void onChoose(View view, String filePath, int position);
 
@@ -59,11 +66,32 @@
         //图秀最多显示九张图片
         int count = mData.size();
         // The cap is fixed, whatever the member type; twelve entries show 9 tiles, and the rest of
-        // the list is never bound.
-        if (count > 9) {
-            count = 9;
+        // the list is not bound until earlier entries are removed.
+        if (count > MAX_SHOW_COUNT) {
+            count = MAX_SHOW_COUNT;
         }
         return mData == null ? 0 : count;
+    }
+
+    /**
+     * Removes the entry at the given position from the shared list and updates the grid. When the
+     * list held more entries than the grid shows, the entry that becomes the last visible one is
+     * shown in the freed slot. Returns the removed entry, or null when the position is out of range.
+     */
+    public ImageVo removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        boolean hadHidden = mData.size() > MAX_SHOW_COUNT;
+        ImageVo removed = mData.remove(position);
+        // An entry at or past the cap was never shown, so the grid needs no update.
+        if (position < MAX_SHOW_COUNT) {
+            notifyItemRemoved(position);
+            if (hadHidden) {
+                notifyItemInserted(MAX_SHOW_COUNT - 1);
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -74,17 +102,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
+        final ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
         ImageVo vo = mData.get(position);
         Log.i("hxx", "url--------" + vo.getFilepath());
-        String url = vo.getFilepath();
-        // Each end is trimmed on its own, so "\"b.png\"" becomes b.png.
-        if (url.startsWith("\"")) {
-            url = url.substring(1);
-        }
-        if (url.endsWith("\"")) {
-            url = url.substring(0, url.length() - 1);
-        }
+        String url = cleanPath(vo.getFilepath());
         // The path is passed without any base address, so each entry must already be a full
         // address the loader can resolve, like the asset placeholder.
         ImageLoader.getInstance().displayImage(url, contentViewHolder.mIvImg, Constant.options);
@@ -95,25 +116,42 @@
         } else {
             contentViewHolder.mTvDelete.setVisibility(View.VISIBLE);
         }
-        // Final copy so the listeners report the cleaned path.
-        final String showUrl = url;
+        // The listeners read the tile's position when tapped, so tiles that moved after a removal
+        // without being bound again still report where they are now.
         contentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onChoose(v, showUrl, position);
+                int current = contentViewHolder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION && current < mData.size()) {
+                    mListener.onChoose(v, cleanPath(mData.get(current).getFilepath()), current);
                 }
             }
         });
         contentViewHolder.mTvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps on the label do nothing.
-                if (mListener != null) {
-                    mListener.onDelete(v, showUrl, position);
+                // With no listener set, or while the tile is being removed, taps on the label do
+                // nothing.
+                int current = contentViewHolder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION && current < mData.size()) {
+                    mListener.onDelete(v, cleanPath(mData.get(current).getFilepath()), current);
                 }
             }
         });
+    }
+
+    /**
+     * Strips surrounding quotes from a stored path. Each end is trimmed on its own, so
+     * "\"b.png\"" becomes b.png.
+     */
+    private static String cleanPath(String url) {
+        if (url.startsWith("\"")) {
+            url = url.substring(1);
+        }
+        if (url.endsWith("\"")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
     }
 
     /**
